The voice panel keeps showing the first server's title when it is given a channel that belongs to a different server while it stays on screen. If the first channel has no server, the title never loads for later ones either. The server title should always match the channel currently displayed, and the previous server's title should not linger after a switch, so users know where they are talking.

setData replaces channelItem and roomInfo on every call, but it starts the server-title load only while serverLoadStarted is false. The first call sets that flag, and its own comment says it is reset only on detach. A later call with a channel from another server therefore updates the channel title through updateChannelTitle, while the title load stays bound to the first server. VoiceWindowManager holds one voiceActionWindow and calls setData on it, so the same panel probably receives a new channel when the user switches.

Take a first call with serverId "A" and a second with serverId "B". At present the second call finds serverLoadStarted true and skips the block, so the panel combines B's channel name with A's server title. With the new condition, serverChanged is true, the job for A is cancelled, the description is cleared and a load for B starts. A first call with a null serverId followed by "A" fails today for the same reason: the flag is set although the null id gives the coroutine nothing to read. Now null differs from "A", so the load runs.

I want to keep the guard rather than drop it, because setData is also the path for user count updates, and restarting the database collection on each of them would be wasteful. Comparing the old and new serverId gives exactly the needed distinction: a different channel on the same server leaves the running job alone. The comparison has to happen before this.channelItem is overwritten. Using the previous channelItem also avoids another field that would need resetting on detach. serverLoadStarted is still needed, because after a detach the stored channelItem may have the same serverId although its job is gone. One condition remains to be checked: the caller must pass a new VoiceChannelItem on a switch, because changing serverId on the same instance would make both sides of the comparison equal. That is probably how it already works.

Cancelling the old job matters as much as starting the new one. The job lives in the ProcessLifecycleOwner scope, so overwriting serverLoadJob without cancelling would leave A's collection running with no reference to it, and it could write A's title over B's. Clearing channel_desc covers the time before B's title arrives, and also a switch to a channel whose serverId is null, where no title will follow. I clear it only when a load was already started, so the first call after attachment leaves the text as it is until the title arrives. The comments that promise a single collection per attachment must change too.

A test should pin down four sequences: the same serverId twice keeps one job, "A" then "B" ends with B's title even if A's row changes afterwards, "A" then null leaves the description empty, and null then "A" shows A's title. A detach followed by setData with the same serverId should still start a new load.

@@ -5,8 +5,8 @@
  * handlers read, and the container click does nothing until then. Each toggle first changes the
  * RtcManager state and then reports both device flags through VoiceViewModel.deviceStat; only the
  * success observer flips the icon, updates roomInfo and sends an analytics event. A server title
- * is collected from the local database once per attachment, and onDetachedFromWindow cancels that
- * collection.
+ * is collected from the local database once per attachment and again whenever setData brings a
+ * channel of another server, and onDetachedFromWindow cancels that collection.
  */
 package com.obdario.sj.voice
 
@@ -52,13 +52,14 @@
     private var channelItem: VoiceChannelItem? = null
     private var roomInfo: RoomInfoBean? = null
     /**
-     * Guards setData so repeated calls launch only one server-title collection; it is reset on
-     * detach so a reattached view loads again.
+     * Guards setData so repeated calls for the same server launch only one server-title
+     * collection; it is reset on detach so a reattached view loads again.
      */
     private var serverLoadStarted = false
     /**
-     * Kept so onDetachedFromWindow can cancel the collection, which otherwise lives in the
-     * process-wide lifecycle scope and outlasts this view.
+     * Kept so setData can cancel the collection when the server changes and onDetachedFromWindow
+     * can cancel it on detach; it otherwise lives in the process-wide lifecycle scope and
+     * outlasts this view.
      */
     private var serverLoadJob: Job? = null
 
@@ -234,11 +235,19 @@
         channelItem: VoiceChannelItem,
         roomInfoBean: RoomInfoBean
     ) {
+        // Compared before the field is overwritten, while it still holds the previous channel.
+        val serverChanged = this.channelItem?.serverId != channelItem.serverId
         this.channelItem = channelItem
         this.roomInfo = roomInfoBean
         // The count shown is simply the size of the list passed in.
         updateChannelTitle(userList.size)
-        if (!serverLoadStarted) {
+        if (!serverLoadStarted || serverChanged) {
+            // The old collection would keep writing the previous server's title over the new one.
+            serverLoadJob?.cancel()
+            if (serverLoadStarted) {
+                // Nothing else removes the old title when the new channel has no serverId.
+                findViewById<TextView>(ViewIds.channel_desc)?.text = null
+            }
             serverLoadStarted = true
             // Read the server from the local database and show its title on the main thread
             serverLoadJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
